Undoing or redoing a web page change on a web unit does not always reach the other people in a collaboration. If the page was replaced while the unit could not send directions, a later undo changes only the local note, even when the unit can send them by then. If the unit never had an explicit request URL, the old state kept for undo carries no URL at all, although the local undo record does have one. Every page change should be undoable and redoable for all participants, with the complete old or new state, so shared notes do not drift apart.

What a collaborator learns from an undo depends entirely on what replaceURL puts into the undo model when the page changes. The model holds the old and new URLs as plain strings, and it may also hold two direction snapshots, one of the state before the change and one of the state after it. When the change is undone or redone, the snapshot is the thing that gets sent. If the snapshot is missing or incomplete, the other participants get nothing, or only part of the state.

The first gap is the condition under which snapshots are recorded. replaceURL asks isDirectable() once at the start and keeps the answer in a local. Both snapshot blocks are wrapped in that local, so a unit that is not directable at that moment records only the two URL strings. On undo or redo, isDirectable() is asked again, and by then the answer can be different. The code then looks up the snapshot, finds null and sends nothing.

Take a unit whose page goes from address A to address B while it is not directable. Today the undo model ends up with A as the old URL, B as the new one, and no value under either direction key. Suppose the unit later becomes directable, probably because a collaboration has started, and the user undoes the change. directionSnapshot is null, the branch is skipped, and the other participants keep showing B. With snapshots recorded unconditionally, the old direction is there, carrying A together with the old ticket and geometry, and it goes out.

The second gap sits inside the old snapshot itself. Its URL is read from the model property with getPropertyAsString(ModelDef.REQUEST_URL), while the plain old URL stored right after it comes from _requestURL. The two agree as long as the model has the property. When it does not, the field holds the DEFAULT_URL fallback and the property is simply absent, so one undo model describes the same old state in two different ways.

With such a unit, directable and moved to address B, the present lines store DEFAULT_URL as the old request URL but put null in the old direction. An undo then sends a direction without a URL. A receiver probably has to treat a missing URL as "leave it alone", so it would bring back the old image while still remembering B. Reading the field for the snapshot gives DEFAULT_URL in both places, and the direction says what the local undo record says.

The obvious alternative for the first gap is to build a direction at undo time whenever no snapshot is stored. I decide against it because the model is in transition at that point. The image change goes through super.setImage with the same edit context and presumably brings its own undo record, so whether the ticket and geometry have already been put back when the URL part runs depends on the replay order. On a redo the rebuilt state could well pair the new URL with the old image. Taking the snapshots inside replaceURL avoids that, because both moments are well defined there.

The other alternative is to leave the two blocks as they are and just drop their conditions. That would work, but each block copies the same dozen properties with the same defaults, and the URL correction would have to be made twice. One private method, makeURLDirectionDataFromCurrentState, describes the unit as it stands, and replaceURL calls it once before the change and once after. The keys and defaults stay as they are: 0 for offsets and sizes, 1 for opacity, and the point array for the mask path.

Where the two calls sit matters. The old snapshot has to be taken before storeRequestURLItem writes the new address, since the method reads the very field that call overwrites. The new one has to come after super.setImage, so that it describes the replaced image with its ticket and size. Both positions already hold in the present code and I keep them.

For the new snapshot, switching from the property to the field should change nothing in practice. storeRequestURLItem is meant to set both to the same value, so after a change to B both say B. The only state where the source of the URL makes a difference is the one before the change, on a unit whose model has no URL yet.

Sending stays conditional. Right after a page change, a direction must go out only if the unit is directable, so replaceURL asks isDirectable() at that point and calls sendURLDirection only then. For a unit that is directable throughout, the order is the same as now: build the new snapshot, send it, then store the detached direction for redo. For one that is not, the send is skipped and the snapshot is stored all the same. The earlier local is no longer needed, because nothing else in the method uses it.

The undo side needs no new logic. It already checks isDirectable(), picks the old or new key by isUndo, and sends only if a snapshot is present. I keep the null check, because an undo model recorded without snapshots could still be in the undo list, and sending nothing is the right answer for it. The comment there does need rewriting, as it currently explains a missing snapshot by the unit not being directable during replaceURL, which stops being true. The class header, the description of the undo keys and the description of replaceURL make the same kind of claim and have to follow.

The format of the undo model does not change. The keys are the same, the version stays the latest one, and a directable unit already records both direction values, so the performer sees nothing it could not meet today. The cost is that a unit used purely locally now carries two small extra objects per page change. I think that is acceptable for a change a person triggers by hand. The container extender calls replaceURL with a URL and a resized image, and that call keeps its signature and its local effect.

One thing still has to be checked. An old snapshot names the old image ticket, and that image may never have been shared while the unit could not send. sendURLDirection probably shares the ticket's attachment before sending, which would cover this, but the old attachment also has to remain available for as long as the undo can run. The image undo presumably depends on the same thing, so I do not expect a new problem, though it deserves a try with a real session.

Tests should pin down the two gaps and the quiet case. Replacing the page on a non-directable unit must send nothing yet leave both directions in the undo model; making it directable and undoing must send the old URL, ticket and geometry, and a redo must send the new ones. A unit without a stored URL must produce an old direction whose URL equals the old request URL in the same undo model. And for a unit that is directable all along with an explicit URL, the directions sent on change, undo and redo must carry the same values as before.

@@ -3,8 +3,8 @@
  * building on the image unit for drawing, masking and image directions. The URL is held both in
  * the _requestURL field and in the model's requestURL property: restoreRequestURLItem copies model
  * to field with a default fallback, and storeRequestURLItem writes the field and then the model.
- * replaceURL records one undo model with the old and new URLs and, on directable units, old and
- * new direction snapshots, then swaps the image and sends a URL direction; performUrlUndoOrRedo
+ * replaceURL records one undo model with the old and new URLs and the old and new direction
+ * snapshots, swaps the image and, on directable units, sends a URL direction; performUrlUndoOrRedo
  * replays them. Incoming URL directions go to handleURLDirection and all others to the image unit.
  */
 package com.zenvitec.un.web;
@@ -64,7 +64,8 @@
 
 	/**
 	 * Property keys of the URL undo model: old and new request URL, and old and new direction
-	 * snapshots that exist only when the unit was directable at the time of the change.
+	 * snapshots. The snapshots are recorded whether or not the unit was directable at the time of
+	 * the change, because it may be directable when the change is undone or redone.
 	 */
 	private class UndoModelDef
 	{
@@ -177,40 +178,48 @@
 	}
 
 	/**
+	 * Describes the unit as it stands now: URL, image ticket, geometry, mask and opacity. The URL
+	 * is taken from the _requestURL field and not from the model, because the model may have no
+	 * requestURL while the field then holds the DEFAULT_URL fallback.
+	 */
+	private UnWebURLDirectionData makeURLDirectionDataFromCurrentState()
+	{
+		final IModel currentModel = getModel();
+		final UnWebURLDirectionData directionData = UnWebURLDirectionData.newDirectionDataWithModelManager(getModelManager());
+
+		directionData.setRequestURL(_requestURL);
+		directionData.setTicket(currentModel.getPropertyAsString("imageTicket"));
+		directionData.setOffsetX((float)currentModel.getPropertyAsDouble("x",0));
+		directionData.setOffsetY((float)currentModel.getPropertyAsDouble("y",0));
+		directionData.setWidth((float)currentModel.getPropertyAsDouble("width",0));
+		directionData.setHeight((float)currentModel.getPropertyAsDouble("height",0));
+		directionData.setMaskOffsetX((float)currentModel.getPropertyAsDouble("maskOffsetX",0));
+		directionData.setMaskOffsetY((float)currentModel.getPropertyAsDouble("maskOffsetY",0));
+		directionData.setMaskWidth((float)currentModel.getPropertyAsDouble("maskWidth",0));
+		directionData.setMaskHeight((float)currentModel.getPropertyAsDouble("maskHeight",0));
+		directionData.setImageOpacity((float)currentModel.getPropertyAsDouble("opacity",1));
+		directionData.setMaskQCurvePathPoints(currentModel.getPropertyAsPointArray("maskQCurvePath"));
+		return directionData;
+	}
+
+	/**
 	 * Works inside one edit context that the finally block always closes. The old direction
 	 * snapshot and the old URL are read before storeRequestURLItem overwrites them. The new
 	 * snapshot is built only after setImage, so it carries the new ticket and geometry. That
-	 * snapshot is sent to collaborators and then kept in the undo model for redo.
+	 * snapshot is sent to collaborators if the unit is directable. Both snapshots are always kept
+	 * in the undo model, so a later undo or redo can be sent even if this change was not.
 	 */
 	public void replaceURL(final String url, final Blob blob) {
 		//UNDO対応
 		final EditContext editContext = beginEdit(null);
 		try{
 			final IModel undoModel = WebUnitUndoPerformer.makeNewUndoModelForController(this, UndoModelDef.MMJUN_MODELTYPE_WEB_URL_UNDO, UndoModelDef.MMJUN_MODELPROPVALUE_WEB_URL_UNDO_VERSION_LATEST);
-			final boolean isDirectable = isDirectable();
 
 			//add old url
-			if(isDirectable){
-				final IModel currentModel = getModel();
-
-				UnWebURLDirectionData oldDirectionData = UnWebURLDirectionData.newDirectionDataWithModelManager(getModelManager());
-				oldDirectionData.setRequestURL(currentModel.getPropertyAsString(ModelDef.REQUEST_URL));
-				oldDirectionData.setTicket(currentModel.getPropertyAsString("imageTicket"));
-				oldDirectionData.setOffsetX((float)currentModel.getPropertyAsDouble("x",0));
-				oldDirectionData.setOffsetY((float)currentModel.getPropertyAsDouble("y",0));
-				oldDirectionData.setWidth((float)currentModel.getPropertyAsDouble("width",0));
-				oldDirectionData.setHeight((float)currentModel.getPropertyAsDouble("height",0));
-				oldDirectionData.setMaskOffsetX((float)currentModel.getPropertyAsDouble("maskOffsetX",0));
-				oldDirectionData.setMaskOffsetY((float)currentModel.getPropertyAsDouble("maskOffsetY",0));
-				oldDirectionData.setMaskWidth((float)currentModel.getPropertyAsDouble("maskWidth",0));
-				oldDirectionData.setMaskHeight((float)currentModel.getPropertyAsDouble("maskHeight",0));
-				oldDirectionData.setImageOpacity((float)currentModel.getPropertyAsDouble("opacity",1));
-				oldDirectionData.setMaskQCurvePathPoints(currentModel.getPropertyAsPointArray("maskQCurvePath"));
-
-				// The detached direction is stored in the undo model so an undo can resend the
-				// pre-change state.
-				undoModel.setPropertyWithObject(UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION, oldDirectionData.detachDirection());
-			}
+			// The detached direction is stored in the undo model so an undo can send the
+			// pre-change state.
+			final UnWebURLDirectionData oldDirectionData = makeURLDirectionDataFromCurrentState();
+			undoModel.setPropertyWithObject(UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION, oldDirectionData.detachDirection());
 			undoModel.setProperty(UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_REQUEST_URL, _requestURL);
 
 			//store new url
@@ -223,29 +232,15 @@
 			// one edit.
 			super.setImage(blob, editContext);
 
-			if(isDirectable){
-				final IModel currentModel = getModel();
-
-				UnWebURLDirectionData newDirectionData = UnWebURLDirectionData.newDirectionDataWithModelManager(getModelManager());
-				newDirectionData.setRequestURL(currentModel.getPropertyAsString(ModelDef.REQUEST_URL));
-				newDirectionData.setTicket(currentModel.getPropertyAsString("imageTicket"));
-				newDirectionData.setOffsetX((float)currentModel.getPropertyAsDouble("x",0));
-				newDirectionData.setOffsetY((float)currentModel.getPropertyAsDouble("y",0));
-				newDirectionData.setWidth((float)currentModel.getPropertyAsDouble("width",0));
-				newDirectionData.setHeight((float)currentModel.getPropertyAsDouble("height",0));
-				newDirectionData.setMaskOffsetX((float)currentModel.getPropertyAsDouble("maskOffsetX",0));
-				newDirectionData.setMaskOffsetY((float)currentModel.getPropertyAsDouble("maskOffsetY",0));
-				newDirectionData.setMaskWidth((float)currentModel.getPropertyAsDouble("maskWidth",0));
-				newDirectionData.setMaskHeight((float)currentModel.getPropertyAsDouble("maskHeight",0));
-				newDirectionData.setImageOpacity((float)currentModel.getPropertyAsDouble("opacity",1));
-				newDirectionData.setMaskQCurvePathPoints(currentModel.getPropertyAsPointArray("maskQCurvePath"));
-
-				//handle URL direction
+			final UnWebURLDirectionData newDirectionData = makeURLDirectionDataFromCurrentState();
+
+			//handle URL direction
+			if(isDirectable()){
 				sendURLDirection(newDirectionData);
-
-				//keep new direction for redo
-				undoModel.setPropertyWithObject(UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_NEW_DIRECTION, newDirectionData.detachDirection());
 			}
+
+			//keep new direction for redo, even if it was not sent now
+			undoModel.setPropertyWithObject(UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_NEW_DIRECTION, newDirectionData.detachDirection());
 		}
 		finally {
 			endEdit(editContext);
@@ -288,8 +283,8 @@
 		if(isDirectable()){
 			final String directionKey = isUndo ? UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION : UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_NEW_DIRECTION;
 			final Object directionSnapshot = undoModel.getPropertyAsObject(directionKey);
-			// No snapshot is present when the unit was not directable during replaceURL, and then
-			// nothing is sent.
+			// replaceURL records both snapshots on every change, so this one may date from before
+			// the unit became directable. An undo model without a snapshot has nothing to send.
 			if(directionSnapshot != null){
 				UnWebURLDirectionData directionData = new UnWebURLDirectionData(directionSnapshot);
 				this.sendURLDirection(directionData);
